The four fixed-event report methods each repeat the same steps: create a fresh map, put one or two keys into it, then call report with immediate set to true. reportError also tests whether its message is empty in a roundabout way, through a cast, a flag and a second if. Adding another fixed event today means copying that pattern once more. Those shared steps should live in one place and the message check should read plainly. What each method sends must not change: the same event IDs, keys, key order and immediate flag, with msg still left out when it is null or empty.

Every public report method follows the same pattern. reportInit, reportError, reportFrom and reportTypeAndTime each declare a raw LinkedHashMap and fill it with their keys. Two of them also alias it as a raw Map before putting anything in. Each then passes the map to report along with a hard-coded true. The only real difference between the methods is the event ID and which keys they write. That leaves a lot of ceremony around two or three meaningful lines, and each copy is a chance to drift, for example by passing false by accident or skipping the shared report path.

reportError is the most awkward of the four. It assigns msg to a CharSequence, sets a boolean empty to false, flips it to true when the sequence is null or has zero length, and then checks !empty before putting msg.toString(). That is three statements and a negated flag to say "add msg when it is non-null and non-empty". Calling toString on a String just returns the same string, so it adds nothing either.

I want two small private helpers. One builds a typed LinkedHashMap<String, String> that already holds the first key and value. Every fixed event starts with exactly one leading key (dl_type, error_code, from, type), so this covers the whole of reportInit and reportFrom, and the opening of the other two. The other sends a map immediately by forwarding to report with true. With these, each public method says only what is particular to it: its event ID and its keys.

I considered a varargs helper that takes alternating keys and values. It would shrink reportTypeAndTime to one line, but a mismatched pair would only fail at run time, and it hides the order of keys behind index arithmetic. A single-entry builder followed by ordinary put calls keeps the order obvious. It also lets reportError add msg conditionally without any special case in the helper. I also considered giving report a default of true. That would mean a new overload of a public method that outside callers may use, and the comment on report says callers can pass their own event ID and map, so I leave report's signature and body exactly as they are.

Key order matters because report hands the map to EventDispatcher inside an EventBean, and that order is probably what ends up in the serialized payload. The builder uses a LinkedHashMap, puts the first key before returning, and the callers put any further keys afterwards. The order therefore stays error_code before msg and type before time, as today. report still puts report_source last, since it writes into whatever map it receives and that code is untouched.

Here are two examples. Under the present lines, reportError(5, "") leaves empty true, skips msg and sends {error_code=5} under 8812000031. Under the new lines, msg != null && msg.length() != 0 is false, so msg is skipped and the same map goes out. report then appends report_source in both cases. reportError(5, "x") gives {error_code=5, msg=x} either way. reportError(5, null) is safe in both: the old code hits the null check first, and in the new condition the short-circuit && never calls length on null.

reportInit keeps its behaviour of setting reported only after report returns. The helper is called in the same position and reported = true stays on the next line. If dispatch throws, the flag stays false just as before. The Intrinsics.checkNotNullParameter calls in reportFrom and reportTypeAndTime stay where they are, ahead of any map work, so a null argument still fails in the same place with the same parameter name.

After this, nothing in the class uses java.util.Map, so that import goes. The file header says each public method fills a LinkedHashMap and calls report with immediate set to true. That is now done through the shared helpers, so I reword it to say so and avoid implying each method repeats the steps itself. The comment with reportError's examples stays accurate, and I keep it above the new condition. The comment on report still holds, since every fixed event still ends up there.

Switching from raw LinkedHashMap to LinkedHashMap<String, String> inside these methods is a small improvement in its own right. The raw puts compiled only with unchecked warnings, while the typed map matches report's parameter type exactly. No public signature changes. INSTANCE, TAG, reported and the five public methods stay as they are.

A test should capture the EventBean handed to the dispatcher for each public method. It should check the event ID, the exact ordered entries, and that immediate is true. It should cover reportError with null, an empty string and a non-empty message, showing that msg is present only in the last case and always comes after error_code. It should cover reportTypeAndTime showing type before time with report_source last, and reportInit showing dl_type set to "2". A report call with a caller-supplied map that already contains report_source should still come out with sdk_core.

@@ -1,7 +1,8 @@
 /*
  * Builds event maps for a few fixed event IDs and sends each one to the event dispatcher with the
- * SDK's context. Each public method fills a LinkedHashMap with its own keys and calls report with
- * immediate set to true. report then adds a source tag before it dispatches. reportInit also sets
+ * SDK's context. Each public method builds a LinkedHashMap of its own keys through a shared helper
+ * and sends it through report with immediate set to true. report then adds a source tag before it
+ * dispatches. reportInit also sets
  * a static flag after its event is sent.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.report;
@@ -11,7 +12,6 @@
 import com.hihonor.gamecenter.gamesdk.sdk.GameSdkProvider;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,45 +36,46 @@
         return "2";
     }
 
+    /**
+     * Starts an event map with its first entry; callers put any further keys after it, so the
+     * insertion order is the order the keys are written.
+     */
+    private final LinkedHashMap<String, String> eventMap(String key, String value) {
+        LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
+        eventMap.put(key, value);
+        return eventMap;
+    }
+
+    private final void reportImmediately(String eventId, LinkedHashMap<String, String> eventMap) {
+        report(eventId, eventMap, true);
+    }
+
     public final void reportInit() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", dlType());
-        report("8812000502", linkedHashMap, true);
+        reportImmediately("8812000502", eventMap("dl_type", dlType()));
         reported = true;
     }
 
     public final void reportError(int errorCode, @Nullable String msg) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Map map = linkedHashMap;
-        map.put("error_code", String.valueOf(errorCode));
-        CharSequence charSequence = msg;
-        boolean empty = false;
+        LinkedHashMap<String, String> eventMap = eventMap("error_code", String.valueOf(errorCode));
         // A null or zero-length message leaves out the msg key. For example, reportError(5, "")
         // sends only {error_code=5}, while reportError(5, "x") sends {error_code=5, msg=x}.
-        if (charSequence == null || charSequence.length() == 0) {
-            empty = true;
+        if (msg != null && msg.length() != 0) {
+            eventMap.put("msg", msg);
         }
-        if (!empty) {
-            map.put("msg", msg.toString());
-        }
-        report("8812000031", linkedHashMap, true);
+        reportImmediately("8812000031", eventMap);
     }
 
     public final void reportFrom(@NotNull String from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("from", from);
-        report("8812001807", linkedHashMap, true);
+        reportImmediately("8812001807", eventMap("from", from));
     }
 
     public final void reportTypeAndTime(@NotNull String type, @NotNull String time) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(time, "time");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Map map = linkedHashMap;
-        map.put("type", type);
-        map.put("time", time);
-        report("8812000009", linkedHashMap, true);
+        LinkedHashMap<String, String> eventMap = eventMap("type", type);
+        eventMap.put("time", time);
+        reportImmediately("8812000009", eventMap);
     }
 
     /**
